Both buttons of the icon dialog always close it the moment they are tapped, whatever the listener does. A caller that wants to check something first, or start slow work and show its result in the same alert, loses the dialog before it can react. Let callers choose, separately for each button, whether a tap closes the dialog, and let them block both buttons, visibly, while a dialog that stays open is waiting. By default everything must behave as today, and a dialog without a listener must still close on any tap.

Each click handler in bindListeners does two things in a fixed order: it calls the matching method on mListener through a safe call, then calls dismiss() unconditionally. ButtonListener's methods return nothing, so a listener has no way to say that the dialog should stay. A caller that starts a request in onPositive gets its callback, and on the very next statement the dialog is gone. To show a failure in the same alert, it has to call show() again, which the user sees as a flicker.

What is needed is a per-button choice that the handler consults before dismissing. I want two boolean properties, dismissOnNegative and dismissOnPositive, both true at the start. They are separate because the usual case is one-sided: the positive button starts something that can fail, while the negative one should still just close.

The obvious alternative is to let onNegative and onPositive return a Boolean. That changes the interface every implementer has written against, and it would break each of them at compile time. Adding further methods to ButtonListener has a similar risk for any implementer written in Java, depending on how default methods are compiled. Extra constructor parameters with defaults would suit Kotlin callers, but the constructor has no @JvmOverloads, so a Java caller passing today's arguments would stop compiling. Plain properties beside mListener leave both signatures alone, and mListener already sets the precedent of something a caller assigns after construction.

The order of reading matters. If the handler looked at the flag before calling the listener, a listener could not decide about the tap it is handling. So the flag is read after the callback returns: onPositive can validate, set dismissOnPositive to false when the check fails, and the dialog stays for that same tap. The flag is a lasting setting rather than a one-shot answer, so a listener that uses it this way has to set it back to true when the next attempt succeeds. The comment on ButtonListener says when the flags are read, so nobody has to deduce it from the handler.

The existing comment in bindListeners promises that a button closes the dialog even when no listener is set, and I want that to hold whatever the flags say. A dialog with no listener and dismissOnPositive set to false would otherwise have a button that does nothing at all. The handler therefore takes mListener into a local first and dismisses when that local is null or the flag is true. The local also means that a listener which clears mListener during its own callback is still treated as the one that handled the tap, so the flag keeps its say.

Take a dialog with a listener and dismissOnPositive set to false. With the present lines there is no such setting, and a tap on the positive button runs onPositive() and then dismiss(), so the dialog closes. With the new lines the same tap runs onPositive(), closeAfterClick receives a non-null listener and false, and dismiss() is not reached. If mListener is null instead, the same flag value still leads to dismiss(), exactly as a tap does now. With the flag left at true and a listener present, the callback is followed by dismiss() in the same order as before.

Keeping the dialog open creates a problem that could hardly arise before: the user can tap again while the work is running, and start it twice. So the feature needs a way to hold the buttons, and buttonsEnabled does that for both at once. Its setter sets isEnabled on negativeView and positiveView, and also lowers their alpha to 0.4, because a plain text button whose colour has no disabled state would look tappable while ignoring taps. Setting it back to true restores an alpha of 1. Nothing touches the buttons until a caller assigns the property, so a dialog that never uses it looks as it does now.

Initialisation order needs care here. The new properties sit above the init block, like mListener, so their initial values are in place before any of the setup runs. The true initialiser of buttonsEnabled writes the backing field directly and does not go through the setter, so it does not look up views before setContentView. By the time a caller can assign the property, construction is over and both views exist.

I leave two things to the caller on purpose. Blocking the buttons does not stop the back key or a tap outside; setCancelable from Dialog already covers that, and tying the two together would take away a user's way out of a stuck request. The blocked state also stays if the dialog is dismissed and shown again, so a caller that reuses one instance must enable the buttons itself. What still has to be checked is that onClicks goes through an ordinary click listener, which it probably does, since a disabled view then ignores taps.

A test should pin down that a default dialog closes after either button, with the callback run first. It should show that each flag affects only its own button, that a flag changed inside the callback counts for that tap, and that a null listener closes the dialog with both flags false. For buttonsEnabled, it should check isEnabled and alpha on both views after false and again after true.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed two-button alert with an icon and a description. Init first inflates and fills the
  * layout through setupWindow and bindViews, then attaches click handlers in bindListeners. Each
- * button calls the matching ButtonListener method, if one is set, and then dismisses the dialog.
+ * button calls the matching ButtonListener method, if one is set, and then dismisses the dialog,
+ * unless dismissOnNegative or dismissOnPositive keeps it open. While such a dialog waits for its
+ * caller, buttonsEnabled can block both buttons.
  */
 package app.ui.alert.arc
 
@@ -23,6 +25,10 @@
                  val lstener: ButtonListener? = null,
                  ) : Dialog(ctx) {
 
+    /**
+     * Called on a button tap, before the dialog closes. The dismiss flags are read after the method
+     * returns, so it may change them to decide about the very tap it is handling.
+     */
     interface ButtonListener {
         fun onNegative()
         fun onPositive()
@@ -33,6 +39,24 @@
      * constructor listener, and a later assignment replaces it.
      */
     var mListener: ButtonListener? = null
+
+    /**
+     * Whether a tap on the negative or positive button closes the dialog once the listener has run.
+     * Without a listener nobody else could react to the tap, so the dialog then always closes.
+     */
+    var dismissOnNegative: Boolean = true
+    var dismissOnPositive: Boolean = true
+
+    /**
+     * Set to false to block and fade both buttons, for example while work started by a tap is still
+     * running. The state is kept until it is set again, also when the dialog is shown anew.
+     */
+    var buttonsEnabled: Boolean = true
+        set(value) {
+            field = value
+            applyEnabled(negativeView, value)
+            applyEnabled(positiveView, value)
+        }
 
     init {
         setupWindow()
@@ -52,15 +76,18 @@
     val positiveView: TextView get() = findViewById(R.id.mPositiveTextView)
 
     private fun bindListeners() {
-        // The safe call lets the button close the dialog even when no listener is set.
+        // The safe call lets the button close the dialog even when no listener is set. The flag is
+        // passed on only after the listener has run, so the listener can still change it.
         negativeView.onClicks {
-            mListener?.onNegative()
-            dismiss()
+            val listener = mListener
+            listener?.onNegative()
+            closeAfterClick(listener, dismissOnNegative)
         }
 
         positiveView.onClicks {
-            mListener?.onPositive()
-            dismiss()
+            val listener = mListener
+            listener?.onPositive()
+            closeAfterClick(listener, dismissOnPositive)
         }
 
     }
@@ -72,6 +99,19 @@
         window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         setContentView(R.layout.widgets_view_image_without_title_alert_dialog)
         bindViews()
+    }
+
+    /**
+     * Closes the dialog after a tap, unless a listener handled the tap and the flag keeps it open.
+     */
+    private fun closeAfterClick(listener: ButtonListener?, dismissWanted: Boolean) {
+        if (listener == null || dismissWanted) dismiss()
+    }
+
+    private fun applyEnabled(button: TextView, enabled: Boolean) {
+        button.isEnabled = enabled
+        // The text colour may have no disabled state, so the fading makes the block visible.
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     private fun bindViews() {
@@ -91,4 +131,8 @@
         // A null constructor argument leaves mListener as it is.
         if (lstener != null) mListener = lstener
     }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
